The nearby school card copes badly with schools whose pictures are incomplete. A school that has a cover but no further images gets its picture strip hidden, so the cover never appears. A school whose image list or icon is missing altogether makes binding fail. Show the strip whenever there is a picture for it, and still show the rest of the card when pictures are absent.

The strip's visibility and its contents are decided from different data. onBindView hides imagesRecyclerView when data.getImages().isEmpty(), while refreshImages builds imageList from the cover as well as the images. The two disagree as soon as a school has a usable cover and nothing else. The same visibility line also dereferences the image list without a check, although refreshImages asks XUtil.isNotEmpty first, and the icon line walks through getIcon().getM() on the assumption that both are always present.

Take a school with a valid cover and an empty image list. Today imageList ends up with one entry, the cover, yet the strip is GONE. With visibility taken from imageList, the list still has one entry and the strip is VISIBLE. Now take a school whose getImages() returns null. Today the isEmpty() call throws a NullPointerException in onBindView. Afterwards only the check in refreshImages looks at that list; XUtil.isNotEmpty probably treats null as empty, which is worth confirming, and the strip then shows the cover or disappears if there is none.

I could keep the decision in onBindView and extend its condition to mention the cover, but that would repeat the cover rule in a second place and let the two drift apart again. imageList already is the answer to what the strip will show, so the decision belongs in refreshImages, right after the refill. A school with neither cover nor images still gets a GONE strip, and one with images still gets a VISIBLE one.

The icon needs a little more than a skipped call. The main course adapter hands the holder whatever school its section carries, and a holder can be bound again for another school, so leaving the view alone would keep the previous school's icon beside the new name. I therefore make the icon view INVISIBLE when the icon or its M-size image is missing, and VISIBLE again when it is there. INVISIBLE suits this better than GONE because the view keeps its space in the layout. Passing null to setImageURL is the other option, but its effect depends on how RoundedView treats null, and I would rather not rely on that. An icon that exists but has an empty URL is still passed to setImageURL as it is today. A null school is a separate question, and I leave it as it is.

Tests should bind a cover with an empty image list and expect a visible strip, then bind a school with no pictures at all and expect the strip to be GONE. A null image list and a null icon should each bind without an exception. The most useful case binds one holder twice, first without an icon and then with one, and checks that the icon view becomes visible again; the reverse order should leave it invisible.

@@ -62,7 +62,8 @@
     /**
      * Puts the cover first, and only when it has an M-size image with a non-empty URL, then
      * appends the school's images. A school with a valid cover and three images gives a list of
-     * four, with the cover at index 0.
+     * four, with the cover at index 0. The strip is visible exactly when the resulting list has
+     * something in it, so a school with a cover and no images still shows its cover.
      */
     private void refreshImages(SchoolModel model) {
         imageList.clear();
@@ -71,9 +72,23 @@
         }
         if (XUtil.isNotEmpty(model.getImages()))
             imageList.addAll(model.getImages());
+        imagesRecyclerView.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
         // Notifies the strip after the refill so it redraws from the new contents.
         imagesAdapter.notifyDataSetChanged();
         needsReload = false;
+    }
+
+    /**
+     * Loads the M-size icon of the school. When there is none the icon view is made invisible,
+     * because a card that is bound again would otherwise keep the icon of the previous school.
+     * INVISIBLE is used rather than GONE so that the view keeps its space in the layout.
+     */
+    private void refreshIcon(SchoolModel model) {
+        boolean hasIcon = model.getIcon() != null && model.getIcon().getM() != null;
+        schoolIcon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasIcon) {
+            schoolIcon.setImageURL(model.getIcon().getM().getUrl());
+        }
     }
 
     public NearbySchoolViewHolder(View itemView, final Context context) {
@@ -142,8 +157,9 @@
     @Override
     public void onBindView(View convertView, final SchoolModel data, boolean isForceUpDate) {
         if (context == null) return;
-        schoolIcon.setImageURL(data.getIcon().getM().getUrl());
-        imagesRecyclerView.setVisibility(data.getImages().isEmpty() ? View.GONE : View.VISIBLE);
+        // Only the icon is handled here. The image strip is shown or hidden by refreshImages, once
+        // it knows what the strip contains.
+        refreshIcon(data);
         // The card's click listener is replaced on every bind, so it opens the detail screen for
         // the school bound last.
         convertView.setOnClickListener(new View.OnClickListener() {
